The pull-to-refresh base class keeps its state in a way that is easy to break. Whether a pull is being tracked depends on a NaN sentinel in the start position, and the touch code silently relies on comparisons with NaN being false. The refreshing state is a bare boolean, and each entry point sets it and then redraws the header by hand. The header text is picked with a ternary far from where the state changes. Please restructure this so the state handling is explicit and in one place. Gestures, listener calls and header texts must stay exactly as they are.

Two pieces of state drive this view. mRefreshing says whether a refresh is running and picks the header wording. mPullStartY does two jobs at once. It is the y coordinate where a pull began, and when it holds Float.NaN it means no pull is being tracked. Both are touched from several places, and each place re-derives what they mean.

Take the touch path first. In dispatchTouchEvent, ACTION_DOWN stores either ev.getY() or NaN, depending on isReadyForPull(). The ACTION_MOVE branch then computes ev.getY() - mPullStartY > mPullDistance. That only behaves because NaN minus anything is NaN, and NaN > x is false. Nothing in the condition says "only if a pull was armed"; the reader has to know the floating-point rule. The final return repeats the trick with !Float.isNaN(mPullStartY) to decide whether to claim the gesture. Three lines depend on one sentinel, and a later edit could easily break it, for example by defaulting the field to 0 or clamping the difference.

The refresh state has the opposite problem: repetition. setRefreshing() and onRefreshComplete() both do "assign mRefreshing, then call updateHeader()". updateHeader() then turns the boolean back into one of two hard-coded strings with a ternary. The link between a state and its text is spread over three methods. Adding a third state later would mean touching all of them.

My plan is to make both pieces explicit. For the refresh side, I'll add a private nested enum State with RESET and REFRESHING. Each constant carries its header label, "아래로 당기면 새로고침" and "새로고침 중..." exactly as today. A field mState starts at RESET. One private setState(State) assigns it and calls updateHeader(). setRefreshing() becomes setState(State.REFRESHING) followed by the listener call, which stays where it is. onRefreshComplete() becomes setState(State.RESET). updateHeader() reads mState.label and keeps the same formatting with the last-updated label in parentheses. The string concatenation is not touched.

I'm choosing an enum over keeping the boolean and just pulling out a setter. The boolean plus ternary is exactly the split between state and text I want to remove. An enum that carries its own label keeps them together at no cost. I'll keep the enum private so nothing outside changes. The activities only use setOnRefreshListener, the OnRefreshListener callback and getLoadingLayoutProxy().setLastUpdatedLabel(label), and none of those change shape. PullToRefreshListView only overrides createRefreshableView and isReadyForPull and calls getRefreshableView, which are untouched.

For the touch side, I'll split the sentinel into a boolean mPullArmed and a plain float mPullStartY. ACTION_DOWN sets mPullArmed from isReadyForPull() and always records the y. ACTION_MOVE checks mPullArmed first, then the distance. It disarms before calling setRefreshing(), just as the current code resets to NaN before calling it. The return becomes handled || mPullArmed. A switch on getActionMasked() reads more clearly than the current if/else-if, and it reads the action once. Other actions fall through and do nothing, which matches the current lines: ACTION_UP and ACTION_CANCEL change no state today either.

I also considered keeping the float and hiding the NaN test behind a small isPullArmed() helper. That would still leave the meaning packed into a coordinate. The MOVE condition would still depend on NaN arithmetic unless the helper were called there too. A separate boolean states the intent directly and costs one field.

Initialization order needs a check. The constructor calls updateHeader() at its end, after super(context, attrs). Field initializers run right after the super call, so mState is already RESET when the header is first drawn. The old field mPullStartY = Float.NaN relied on the same ordering. mPullArmed defaults to false, which matches the old NaN start: no pull is tracked before the first ACTION_DOWN.

Two worked examples, assuming mPullDistance comes out as 144 pixels on some device. First, the list is at the top, the finger goes down at y = 200 and moves to y = 360. Today, DOWN stores 200, and MOVE computes 160 > 144, so it stores NaN, calls setRefreshing(), and returns handled || false. With the new lines, DOWN sets mPullArmed true and mPullStartY 200. MOVE sees armed and 160 > 144, clears the flag and calls setRefreshing(). The return is handled || false. The header shows "새로고침 중..." in both versions. Second, the list is scrolled, so isReadyForPull() is false, and the finger goes down at y = 200 and moves to y = 500. Today the stored value is NaN, the comparison is false, and the return is handled || false. Now mPullArmed is false, the short-circuit skips the distance test, and the return is handled || false. It is the same outcome, and it no longer depends on how NaN compares.

There are a few edge cases. If the listener calls onRefreshComplete() synchronously inside onRefresh, the state goes REFRESHING then RESET, with two header updates as before. A second pull while a refresh runs still calls setRefreshing() again, exactly as today. I'm not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring. setLastUpdatedLabel in LoadingLayoutProxy still calls updateHeader(), which now reads mState. Its output for each state is unchanged.

A test should pin down the visible behaviour. After construction the header reads "아래로 당기면 새로고침". After setRefreshing() it reads "새로고침 중..." and the listener is called once. After onRefreshComplete() the first text returns. With a last-updated label the text gains " (label)". A synthetic DOWN/MOVE sequence beyond the pull distance should fire the listener only when isReadyForPull() returned true at DOWN. dispatchTouchEvent should return true for an unhandled DOWN only in that armed case.

@@ -32,8 +32,21 @@
     private final int mPullDistance;
     private OnRefreshListener<T> mListener;
     private CharSequence mLastUpdatedLabel;
-    private boolean mRefreshing;
-    private float mPullStartY = Float.NaN;
+    private State mState = State.RESET;
+    // 맨 위에서 ACTION_DOWN 이 눌렸을 때만 true, 새로고침으로 이어지면 다시 false
+    private boolean mPullArmed;
+    private float mPullStartY;
+
+    private enum State {
+        RESET("아래로 당기면 새로고침"),
+        REFRESHING("새로고침 중...");
+
+        final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+    }
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,19 +82,22 @@
     }
 
     public void setRefreshing() {
-        mRefreshing = true;
-        updateHeader();
+        setState(State.REFRESHING);
         if (mListener != null) mListener.onRefresh(this);
     }
 
     public void onRefreshComplete() {
-        mRefreshing = false;
+        setState(State.RESET);
+    }
+
+    private void setState(State state) {
+        mState = state;
         updateHeader();
     }
 
     private void updateHeader() {
-        String state = mRefreshing ? "새로고침 중..." : "아래로 당기면 새로고침";
-        mHeader.setText(mLastUpdatedLabel == null ? state : state + " (" + mLastUpdatedLabel + ")");
+        String label = mState.label;
+        mHeader.setText(mLastUpdatedLabel == null ? label : label + " (" + mLastUpdatedLabel + ")");
     }
 
     // 맨 위에서 누른 손가락이 일정 거리 이상 아래로 움직이면 새로고침.
@@ -89,13 +105,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mPullStartY = isReadyForPull() ? ev.getY() : Float.NaN;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - mPullStartY > mPullDistance) {
-            mPullStartY = Float.NaN;
-            setRefreshing();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullArmed = isReadyForPull();
+                mPullStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPullArmed && ev.getY() - mPullStartY > mPullDistance) {
+                    mPullArmed = false;
+                    setRefreshing();
+                }
+                break;
         }
         // 빈 목록처럼 아무도 받지 않는 터치도 당기기를 위해 끝까지 받는다.
-        return handled || !Float.isNaN(mPullStartY);
+        return handled || mPullArmed;
     }
 }
